When someone long presses a one-by-one text message and picks delete, the message goes to deletion at once. There is no second question, so one stray tap in the menu is enough. An admin can also delete other people's messages, and nothing at that point says whose message is about to go.

Please ask for confirmation before deleting. The question should show the role name of the message's author when there is one. Deletion should happen only if the user agrees; cancelling or dismissing must leave the message alone. Who is offered deletion must stay as it is.

The long press on a text bubble is gated by isAdmin || isMine and then opens a small menu through showOperateDialog. That menu has a single entry, R.string.delete, and its click handler calls deleteOneByOneMessage(msgId) directly. From there the id goes straight to the hosting OneByOneDetailActivity. So the choice in the menu is also the final decision, and nothing in this path lets the user back out once the entry is tapped.

That matters more here than in a menu with many actions. The menu only ever offers deletion, so a user who long presses out of curiosity has one thing to tap, and it is the destructive one. For an admin it is worse, because the message may belong to somebody else. The menu carries only the R.string.operate title and the delete entry, so it does not tell the admin whose bubble was pressed.

The natural place for the question is between the menu entry and deleteOneByOneMessage. Putting it inside deleteOneByOneMessage would mix asking with doing, and that method is a clean hand-over to the activity which I want to keep. Asking at the long press instead of the menu would mean replacing the menu, and a menu is the better base if further actions turn up later. So the entry opens a confirmation, and only the confirmation's positive button reaches the existing method.

For the dialog itself I could reuse ActionChooseDialog with a second list of choices, but it is a list of actions rather than a yes-or-no question, and I would need to rely on more of its behaviour than the setTitle and addItem calls used here. The platform AlertDialog fits exactly: a title, a body, two buttons, and it closes itself when a button is pressed. The title can be R.string.delete, which the menu already uses, and the buttons can use the platform's own ok and cancel texts, so no new string resource is needed.

The body should name the author, and the role name comes straight from the message, so the confirmation needs the ActionMessage and not just its id. I pass both down from the long press. Keeping Integer.parseInt(am.getMsgId()) where it is means a non-numeric id still throws NumberFormatException at the long press, before any dialog opens, rather than surfacing later in the middle of a confirmation.

Take a message with id "42" and role name "Captain", long pressed by an admin who is not its author. Under the present lines, tapping delete in the menu calls deleteOneByOneMessage(42) immediately. Under the new ones, the same tap opens a dialog titled with the delete text and showing "Captain"; ok then calls deleteOneByOneMessage(42), while cancel, the back key or a tap outside calls nothing. With id "43" and an empty role name, the dialog has the title and both buttons but no body, because I only set the message when the role name is not empty. Otherwise an empty string would leave a blank text area in the dialog.

The confirmation applies to authors as well as admins. I considered asking only when an admin deletes someone else's message, but a mistaken tap on one's own message is just as final from the user's side, and a rule that sometimes asks and sometimes does not is harder to predict. The condition that decides who gets the menu is untouched, and a long press without permission is still consumed without showing anything.

Callers should need no adjustment. The detail view builds the adapter with its context, an empty list, 0 and null, and later calls refreshList; neither signature changes. The methods whose parameters change are private. The context still has to be the hosting activity, which also suits AlertDialog, since it needs an activity window to attach to. The header comment describes deletion as passed on to the activity, so it should mention the confirmation too. One point still has to be checked on a device: ActionChooseDialog probably closes itself when an entry is picked. If it does not, the confirmation simply appears above it, and the outcome of each button is the same.

A test should pin down that picking delete in the menu alone does not reach the activity, that ok reaches it exactly once with the right id, and that cancel and dismissal never do. It should also cover the body text for a message with a role name and for one without, and confirm that the id handed over belongs to the pressed bubble when several messages are listed.

@@ -2,12 +2,15 @@
  * Adapts the shared action-play message list to one-by-one messages. Avatars are loaded from each
  * message's own URL and user id, and role names come straight from the message. Text bubbles lose
  * their click handling and get a long press instead. The long press offers deletion only to a user
- * with the new-admin flag or to the message's author. Deletion is passed to the hosting
+ * with the new-admin flag or to the message's author. Picking delete first opens a confirmation
+ * that names the author's role. Only a confirmed deletion is passed to the hosting
  * OneByOneDetailActivity, so the context must be that activity.
  */
 package com.talrivan.newaction.userstory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talrivan.newaction.R;
@@ -58,7 +61,7 @@
             if (isAdmin || isMine) {
                 // The message id is stored as a string and parsed here, so a non-numeric id throws
                 // NumberFormatException.
-                showOperateDialog(Integer.parseInt(am.getMsgId()));
+                showOperateDialog(am, Integer.parseInt(am.getMsgId()));
             }
             // Returns true in every case, so the long press is consumed even when no dialog is
             // offered.
@@ -67,12 +70,35 @@
 
     }
 
-    private void showOperateDialog(int msgId) {
+    private void showOperateDialog(ActionMessage am, int msgId) {
         ActionChooseDialog dialog = new ActionChooseDialog(cxt);
         dialog.setTitle(R.string.operate)
                 .addItem(R.string.delete, v -> {
-                    deleteOneByOneMessage(msgId);
+                    confirmDeleteOneByOneMessage(am, msgId);
                 }, true);
+    }
+
+    /**
+     * 删除前的二次确认
+     *
+     * Shows whose message is about to be deleted, since an admin may be deleting someone else's.
+     * The message is deleted only when the user presses ok; cancel, back or a tap outside the
+     * dialog leaves it untouched.
+     */
+    private void confirmDeleteOneByOneMessage(ActionMessage am, int msgId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        builder.setTitle(R.string.delete);
+        // Without a role name the body is left out, so the dialog has no blank text area.
+        CharSequence roleName = am.getRoleName();
+        if (!TextUtils.isEmpty(roleName)) {
+            builder.setMessage(roleName);
+        }
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+            deleteOneByOneMessage(msgId);
+        });
+        // No listener is needed here: the dialog closes itself on any button.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
